When a fee test cannot find what it looks for, its failure says too little. A fee type absent from the spinner shows up only as a wait that runs out. A missing Fee tile surfaces only at the wait for the next screen. A row that lacks a text view ends in a bare null pointer error, and the cycle details check prints every text on screen without saying which expected one is absent. Each failure should state what was wanted and what was there instead, at the point where the lookup fails. Tests that pass today should keep passing.

The helpers here look things up by name, position or id, and most of them say nothing when the lookup comes up empty. In rowsOf the loop selects a spinner entry only if it equals the wanted type. With no such entry nothing is selected, and the code goes on to wait up to 3 s for a selection that can never happen. The comment even admits that the wait runs out. Whoever reads that failure learns that some condition did not hold, but not that the type was never on offer.

The dashboard test has the same shape. It walks the grid, taps the tile named Fee if it meets one, and then calls Host.waitForScreen(3000) either way. Without a Fee tile no tap takes place, so the trouble appears one step later and looks like a screen that failed to open. The names that would explain it have just been read in the loop and thrown away.

The cure in both places is to keep what the loop reads and assert on it straight after. Suppose the spinner offers Fee Cycles and Fee Collections and the test asks for Fine Dues. Under the present lines no entry matches, and the 3 s wait starts for nothing. Under the new lines the test stops before that wait with "No fee type Fine Dues among [Fee Cycles, Fee Collections]". I keep the offered entries as plain objects rather than strings, so the comparison is still the wanted type's own equals against the adapter's item, and what counts as a match does not shift.

Failing early in rowsOf carries one risk. The first wait is satisfied as soon as the spinner has an adapter, even an empty one. If a screen sets its adapter first and fills it later, an immediate check could fail a test that today gets through, because the wanted type may become the selected first entry during the second wait. So the first wait should also require at least one entry, which is the condition the dashboard test already applies to its grid. A spinner that stays empty then uses up those 10 s, which is fair, since there is nothing to list.

The row helper deserves the same care because it is shared: the payment test reads the cycle list through it too. Today it hands any position to the adapter, so a position past the end fails wherever the adapter happens to break. It also calls getVisibility on whatever findViewById returns, so an absent column is a null pointer error that does not say which of the ids was missing. Asking for position 2 in a list of one row will now give "No row 2 in a list of 1", and an absent view is reported with its row and the resource name of its id.

I look that resource name up only once the view is known to be missing, so a good row costs no extra resource call and cannot fail on one. A view that exists but is hidden must still read as "-". That is a legitimate answer which the tests compare against, so only a null view counts as an error.

The cycle details check already carries a message, but it is the full list of texts, and the reader has to compare eleven expected values against it by eye. Removing the shown texts from a copy of the expected ones leaves exactly the absent values. Asserting that this remainder is empty accepts and rejects the same screens as containsAll does. If only the 200.00 of the late fine were absent, the message would open with "Missing [200.00]" and still print everything that was shown.

I considered passing messages into Host.waitFor instead, but that helper probably serves many other tests, and a wait is the wrong place to learn that an entry never existed. No expected value changes and no check goes away. The signatures of row and rowsOf stay as they are, so callers need no change. What remains worth confirming is that the existing cases still pass, and that a deliberately misspelt type or tile name produces the new text.

@@ -47,26 +47,39 @@
 
     /** The texts of one list row, as the adapter binds them. */
     static List<String> row(AdapterView<?> list, int position, int... ids) {
+        int count = list.getAdapter().getCount();
+        // A position past the end is reported with the list's size before the adapter is asked for
+        // it.
+        assertTrue("No row " + position + " in a list of " + count, position < count);
         // A fresh view is bound for the position with no view to recycle, so rows off screen can
         // be read too.
         View view = list.getAdapter().getView(position, null, list);
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
             TextView text = (TextView) view.findViewById(id);
+            // A hidden view reads as "-", but one the row does not have at all is an error.
+            if (text == null) {
+                throw new AssertionError("Row " + position + " has no view "
+                        + view.getResources().getResourceEntryName(id));
+            }
             texts.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : "-");
         }
         return texts;
     }
 
     private static List<List<String>> rowsOf(Activity screen, Spinner types, ListView list, String type) {
-        Host.waitFor(() -> types.getAdapter() != null, 10000);
-        // Selects the entry equal to the wanted type; with no such entry the spinner keeps its
-        // selection and the wait below runs out.
+        // An adapter may be set before it is filled, so this waits for a first entry as well.
+        Host.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() > 0, 10000);
+        // Selects the entry equal to the wanted type; with no such entry the test fails at once
+        // and lists the types on offer.
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if (type.equals(types.getAdapter().getItem(i))) {
+            offered.add(types.getAdapter().getItem(i));
+            if (type.equals(offered.get(i))) {
                 types.setSelection(i);
             }
         }
+        assertTrue("No fee type " + type + " among " + offered, offered.contains(type));
         // Waits up to 3 s for the selection to take and the list to get its adapter before reading
         // rows.
         Host.waitFor(() -> type.equals(types.getSelectedItem()) && list.getAdapter() != null, 3000);
@@ -82,12 +95,16 @@
         Activity landing = Host.signIn("student", "student123");
         GridView tiles = (GridView) landing.findViewById(R.id.menuGrid);
         Host.waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() > 0, 10000);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
-            if ("Fee".equals(((MenuModel) tiles.getAdapter().getItem(i)).getMenuName())) {
+            names.add(((MenuModel) tiles.getAdapter().getItem(i)).getMenuName());
+            if ("Fee".equals(names.get(i))) {
                 // Taps the tile named Fee wherever it sits in the grid.
                 tiles.performItemClick(null, i, i);
             }
         }
+        // Without the tile nothing was tapped, so there is no screen to wait for.
+        assertTrue("No Fee tile among " + names, names.contains("Fee"));
         Activity fee = Host.waitForScreen(3000);
         Spinner types = (Spinner) fee.findViewById(R.id.spFeeTypes);
         ListView list = (ListView) fee.findViewById(R.id.fee_list);
@@ -150,7 +167,10 @@
         List<String> shown = Host.texts(details);
         // The heads add up to the cycle, 7350 + 2100 + 1050 = 10500, with the 200 late fine listed
         // on its own.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Oct-Dec", "10500.00", "0.00",
-                "Tuition Fee", "7350.00", "Development Fee", "2100.00", "Activity Fee", "1050.00", "Late Fine", "200.00")));
+        List<String> missing = new ArrayList<>(Arrays.asList("Oct-Dec", "10500.00", "0.00",
+                "Tuition Fee", "7350.00", "Development Fee", "2100.00", "Activity Fee", "1050.00", "Late Fine", "200.00"));
+        // What is left after taking away the shown texts is what the screen lacks.
+        missing.removeAll(shown);
+        assertTrue("Missing " + missing + " from " + shown, missing.isEmpty());
     }
 }
